The season and episode button rows give no sign of which season or episode is currently open. Every button looks the same, and a highlight set on a button from outside is lost or moved when RecyclerView recycles views. Users need to see the current choice at a glance.

Right now `bindButton` sets only two things on each button: the text, such as "1 серия", and the 0-based position as the content description. The adapter keeps no idea of a current item. Any caller that wants to mark the chosen season or episode would have to change a `Button` directly. A `RecyclerView` reuses holders, so a highlight set that way could stay on a recycled view at another position, or vanish when the row scrolls.

The selection state belongs in the adapter. I will add a field `selected` that holds a 0-based position, or -1 for none. `bindButton` will call `setSelected(position == selected)` on every bind. Because the value is written on every bind, a recycled button always gets the right state and never keeps an old one. The button's own selected state lets the layout's drawable or text-colour selectors do the styling, so the adapter does not hard-code colours.

A method `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old and new positions only, instead of rebinding the whole row. Positions outside 0 to `count - 1`, for example -1, just clear the highlight. That means a stale index cannot point past the list. `count` is fixed in the constructor, so a previous index stored under this check is always still in range. A matching getter lets the screen read the current choice back.

The starting value is -1. So `new SeasonAdapter("серия", 0)` and `new SeasonAdapter("сезон", 0)` behave as they do today: nothing is highlighted, and `getItemCount` is unchanged. The existing count tests are therefore unaffected.

Example with three episodes: `setSelectedPosition(2)` marks "3 серия" as selected and rebinds position 2. A later `setSelectedPosition(0)` rebinds positions 2 and 0, so only "1 серия" ends up selected. `setSelectedPosition(5)` clears the highlight and `getSelectedPosition` returns -1.

A test should pin down three things: the clamping to -1, the getter's value after valid and invalid calls, and that binding sets the selected state only at the chosen position.

@@ -20,6 +20,8 @@
 public class SeasonAdapter extends RecyclerView.Adapter {
     private String label;
     private int count;
+    // 0-based position of the highlighted button, or -1 when none is highlighted.
+    private int selected = -1;
 
     SeasonAdapter(String label, int season) {
         // The count starts as the number of seasons. For "серия" it is replaced by the size of the
@@ -74,6 +76,26 @@
         // Position 0 with label "серия" gives the text "1 серия" and the content description "0".
         holder.button.setText((position + 1) + " " + label);
         holder.button.setContentDescription(position + "");
+        holder.button.setSelected(position == selected);
+    }
+
+    /*
+     * Highlights the button at the given 0-based position and clears the previous highlight.
+     * A position outside the list, such as -1, only clears it.
+     */
+    void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = (position >= 0 && position < count) ? position : -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1 && selected != previous) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selected;
     }
 
     public ButtonHolder createHolder(ViewGroup parent, int viewType) {
